Every tracking method in AnalyticsTracker builds its own parameter map, fills it by hand and passes it to the event sender. The same steps are written out seventeen times, even for events that carry no parameters. The two search events also each spell out the "post"/"business" tab mapping, so one could change without the other and the reports would stop matching. Building and sending an event should be written once, and so should the tab mapping, so that each method states only its event and its values. Method signatures, event types, keys and values must all stay exactly as they are.

Each public method in this class follows the same recipe. It creates a `HashMap<String, Any>`, assigns zero, one or two entries under keys from `resolveKey`, and calls `eventSender.trackEvent` with an `EventType` and that map. There are seventeen such methods. Seven of them have no parameters at all, yet they still create a named map only to pass it on empty. What actually differs between the methods is the event type and the values, and the repeated steps hide exactly that.

The repetition is more than an annoyance to read. There is no single point at which an event leaves the class, so any decision about how a payload is assembled has to be repeated in seventeen bodies. A new tracking method is most easily written by copying a neighbour, and a copied body with a stale event type or a stale key still compiles. The shorter each body is, the easier such a slip is to notice.

The clearest duplication is in the search events. `trackSearchChangeTab` and `trackSearchItemClick` both write `params[resolveKey(R.string.key_event_tab)] = if (isSearchingPost) "post" else "business"`. That line holds a key and two literal values, and nothing ties the two copies together. If somebody renames one literal in only one method, the compiler stays silent and the two events describe the same tab in different words. This is a rule about the data, so it deserves one home.

I therefore introduce a private `send` function that takes an `EventType` and a vararg of `Pair<String, Any>`. It creates the map, copies the pairs into it and calls `eventSender.trackEvent`. A method without parameters becomes a single call such as `send(EventType.LOGOUT)`. A method with parameters lists them as `resolveKey(...) to value`, which keeps each key next to its value, as the index assignments do today.

One alternative is to let `send` take resource ids, as pairs of `Int` and value, and resolve the keys inside. That makes the calls a little shorter, but it weakens a check. `resolveKey` declares its parameter as `@StringRes id: Int`, so lint can complain when something other than a string resource is passed. An `Int` inside a `Pair` carries no such annotation. With `resolveKey` called in each method, the check stays at the place where the resource is named.

Another alternative is a lambda with the map as receiver, so that each method fills the map in a block. That works too, but it brings back index assignments and braces for what is only a list of at most two entries. A vararg of pairs is the usual Kotlin shape for this, and it handles the empty case without a default argument or a second overload.

Inside `send` I create the map with the plain `HashMap<String, Any>()` constructor and fill it with `putAll`, instead of calling `hashMapOf(*params)`. The latter may choose a different initial capacity, and the iteration order of a `HashMap` can depend on its capacity. Nothing should rely on that order, but keeping the same constructor means I do not have to argue about it. The argument passed to `trackEvent` also keeps its present type, `HashMap<String, Any>`.

Each call to `send` creates a fresh map, just as each method does today. That matters if `trackEvent` keeps the map or adds entries of its own, which I do not assume either way. A shared empty map for the seven parameterless events would save a tiny allocation, but it would let one event's additions leak into the next. I prefer to leave that property alone and state it in the comment on `send`.

For the tab I add a private `tabParam` function that returns the complete pair, both the key and the value. Returning only the string would still leave `R.string.key_event_tab` written in both search methods, and the key has to match just as much as the value does. I do not add similar functions for the origin key or the business id key. Those methods pass their argument through unchanged, so there is no mapping that could drift apart, and an extra name would only add indirection.

Two examples show that the results hold. For `trackSearchItemClick(false)`, the present lines create a map, store "business" under the resolved tab key and send `SEARCH_ITEM_CLICK`. Under the new lines `tabParam(false)` yields the same key paired with "business", `send` puts that pair into a new map, and the same event type goes out with it. `BusinessSearchFragment` makes exactly this call, so it keeps compiling and keeps reporting the same value.

For `trackBusinessReview("12", "34")`, the present lines store "12" under the key from `key_event_business_id` and "34" under the key from `key_event_second_business_id`, and then send `BUSINESS_REVIEW`. The new call passes two pairs in that same order, and `putAll` writes them one after the other, so the map has the same two entries. Even if both resources resolved to the same text, the later value "34" would win in both versions, because the second write replaces the first.

At the other end, `trackLogout()` passes no pairs. The vararg is then an empty array, `putAll` does nothing, and `LOGOUT` is sent with an empty map as it is now. Empty strings need no special treatment either, since a value such as "" for `deepLink` is stored unchanged by both versions. I add no validation, because dropping or altering such values would change what is reported.

The public surface does not move: method names, parameter names and types stay as they are, and both new functions are private. The type in the signature of `send` is the imported `EventType`, on the assumption that its members are instances of that type, as they would be in an enum. That is probably so, but the declaration still has to be checked. The opening comment says that each public method builds its own map, which stops being true, so I reword it to describe `send` as the place where the map is built and passed on.

A test should pin the payloads rather than the structure. The valuable cases are both values of `isSearchingPost` for both search events, the two entries of `trackBusinessReview` under their separate keys, and one parameterless event with an empty map. It is also worth checking that each call produces exactly one event of the expected type. Since the tracker creates its own sender from the application, such a test probably needs some way to observe `EventTracker`, and I leave that question out of this work.

@@ -1,8 +1,8 @@
 /*
- * Each public method builds a new parameter map, fills it with zero to two values under
- * resource-resolved key names, and passes it with one EventType to the shared EventTracker. The
- * class holds no state besides the application and that sender, so the methods can be called in
- * any order, and each sends exactly one event.
+ * Each public method names one EventType and zero to two values under resource-resolved key
+ * names, and hands them to send, which alone builds the parameter map and passes it to the
+ * shared EventTracker. The class holds no state besides the application and that sender, so the
+ * methods can be called in any order, and each sends exactly one event.
  */
 package ir.welveto.app.app
 
@@ -29,13 +29,29 @@
      */
     private fun resolveKey(@StringRes id: Int) = application.getDynamicString(id)
 
+    /**
+     * Every event leaves through here. Each call fills a new map, so no two events share one, and
+     * without params the map is empty.
+     */
+    private fun send(eventType: EventType, vararg params: Pair<String, Any>) {
+        val payload = HashMap<String, Any>()
+        payload.putAll(params)
+        eventSender.trackEvent(eventType, payload)
+    }
+
+    /**
+     * The one place that sets the tab key and its two values, so the search events cannot drift
+     * apart.
+     */
+    private fun tabParam(isSearchingPost: Boolean): Pair<String, Any> =
+        resolveKey(R.string.key_event_tab) to if (isSearchingPost) "post" else "business"
+
 
     /**
      * Sends the event with an empty parameter map; the other parameterless methods do the same.
      */
     fun trackBusinessDirectCall() {
-        val params = HashMap<String, Any>()
-        eventSender.trackEvent(EventType.BUSINESS_DIRECT_CALL, params)
+        send(EventType.BUSINESS_DIRECT_CALL)
     }
 
     /**
@@ -43,100 +59,88 @@
      * own second-business key.
      */
     fun trackBusinessReview(businessId: String, ratedBusinessId: String) {
-        val params = HashMap<String, Any>()
-        params[resolveKey(R.string.key_event_business_id)] = businessId
-        params[resolveKey(R.string.key_event_second_business_id)] = ratedBusinessId
-        eventSender.trackEvent(EventType.BUSINESS_REVIEW, params)
+        send(
+            EventType.BUSINESS_REVIEW,
+            resolveKey(R.string.key_event_business_id) to businessId,
+            resolveKey(R.string.key_event_second_business_id) to ratedBusinessId
+        )
     }
 
     fun trackChatOldMessage() {
-        val params = HashMap<String, Any>()
-        eventSender.trackEvent(EventType.CHAT_OLD_MESSAGE, params)
+        send(EventType.CHAT_OLD_MESSAGE)
     }
 
     fun trackChatRequestResponse(selectedOptionStr: String) {
-        val params = HashMap<String, Any>()
-        params[resolveKey(R.string.key_event_selected_option)] = selectedOptionStr
-        eventSender.trackEvent(EventType.CHAT_REQUEST_RESPONSE, params)
+        send(
+            EventType.CHAT_REQUEST_RESPONSE,
+            resolveKey(R.string.key_event_selected_option) to selectedOptionStr
+        )
     }
 
     fun trackCreateSecurePayment() {
-        val params = HashMap<String, Any>()
-        eventSender.trackEvent(EventType.CREATE_SECURE_PAYMENT, params)
+        send(EventType.CREATE_SECURE_PAYMENT)
     }
 
     /**
      * Shares the origin key with trackHomeDirectMessage; only the event type tells the two apart.
      */
     fun trackHomeDirectCall(origin: String) {
-        val params = HashMap<String, Any>()
-        params[resolveKey(R.string.key_event_origin_name)] = origin
-        eventSender.trackEvent(EventType.HOME_DIRECT_CALL, params)
+        send(EventType.HOME_DIRECT_CALL, resolveKey(R.string.key_event_origin_name) to origin)
     }
 
     fun trackHomeDirectMessage(origin: String) {
-        val params = HashMap<String, Any>()
-        params[resolveKey(R.string.key_event_origin_name)] = origin
-        eventSender.trackEvent(EventType.HOME_DIRECT_MESSAGE, params)
+        send(EventType.HOME_DIRECT_MESSAGE, resolveKey(R.string.key_event_origin_name) to origin)
     }
 
     fun trackHomeFilterCategory(serviceName: String) {
-        val params = HashMap<String, Any>()
-        params[resolveKey(R.string.key_event_service_name)] = serviceName
-        eventSender.trackEvent(EventType.HOME_FILTER_CATEGORY, params)
+        send(
+            EventType.HOME_FILTER_CATEGORY,
+            resolveKey(R.string.key_event_service_name) to serviceName
+        )
     }
 
     fun trackHomeSliderRequest() {
-        val params = HashMap<String, Any>()
-        eventSender.trackEvent(EventType.HOME_SLIDER_REQUEST, params)
+        send(EventType.HOME_SLIDER_REQUEST)
     }
 
     fun trackLogout() {
-        val params = HashMap<String, Any>()
-        eventSender.trackEvent(EventType.LOGOUT, params)
+        send(EventType.LOGOUT)
     }
 
     fun trackPostCreate(businessId: String) {
-        val params = HashMap<String, Any>()
-        params[resolveKey(R.string.key_event_business_id)] = businessId
-        eventSender.trackEvent(EventType.POST_CREATE, params)
+        send(EventType.POST_CREATE, resolveKey(R.string.key_event_business_id) to businessId)
     }
 
     fun trackRemoveBusiness() {
-        val params = HashMap<String, Any>()
-        eventSender.trackEvent(EventType.REMOVE_BUSINESS, params)
+        send(EventType.REMOVE_BUSINESS)
     }
 
     /**
      * The deep link string is sent as given, with no parsing or checking.
      */
     fun trackRequestCompletionAction(deepLink: String) {
-        val params = HashMap<String, Any>()
-        params[resolveKey(R.string.key_event_deep_link)] = deepLink
-        eventSender.trackEvent(EventType.REQUEST_COMPLETION_ACTION, params)
+        send(
+            EventType.REQUEST_COMPLETION_ACTION,
+            resolveKey(R.string.key_event_deep_link) to deepLink
+        )
     }
 
     /**
      * The hint link is sent unchanged under its own hint-link key.
      */
     fun trackChatHintClicked(link: String) {
-        val params = HashMap<String, Any>()
-        params[resolveKey(R.string.key_event_hint_link)] = link
-        eventSender.trackEvent(EventType.CHAT_HINT_CLICKED, params)
+        send(EventType.CHAT_HINT_CLICKED, resolveKey(R.string.key_event_hint_link) to link)
     }
 
     fun trackReturnedToApp() {
-        val params = HashMap<String, Any>()
-        eventSender.trackEvent(EventType.RETURNED_TO_APP, params)
+        send(EventType.RETURNED_TO_APP)
     }
 
     /**
      * The boolean is sent as a string: true becomes "post" and false becomes "business".
      */
     fun trackSearchChangeTab(isSearchingPost: Boolean) {
-        val params = HashMap<String, Any>()
-        params[resolveKey(R.string.key_event_tab)] = if (isSearchingPost) "post" else "business"
-        eventSender.trackEvent(EventType.SEARCH_CHANGE_TAB, params)
+        send(EventType.SEARCH_CHANGE_TAB, tabParam(isSearchingPost))
     }
 
     /**
@@ -144,8 +148,6 @@
      * the same form.
      */
     fun trackSearchItemClick(isSearchingPost: Boolean) {
-        val params = HashMap<String, Any>()
-        params[resolveKey(R.string.key_event_tab)] = if (isSearchingPost) "post" else "business"
-        eventSender.trackEvent(EventType.SEARCH_ITEM_CLICK, params)
+        send(EventType.SEARCH_ITEM_CLICK, tabParam(isSearchingPost))
     }
 }
